SettingsActivity does simple things in a roundabout way. It keeps a lazily created nav controller as a member, although only onCreate needs it, and a comment has to warn about when it may first be touched. The back press check tests for a missing handle and a refused press separately. The result intent is built through nested scope functions, where one name hides the activity's own intent. Simplify these parts, and the launch helper in the same style, so that the class is easier to read and safer to change. Callers must notice no difference.

The class has little logic of its own, but several parts of it take more steps than they need. None of them is a bug. The cost is that a reader has to check ordering rules, null branches and shadowed names before trusting code that does very little. I want each part to state directly what it does, with every result staying as it is.

The clearest case is navController. It is a private lazy property, and its use is the single setGraph call in onCreate. Its doc comment explains that the nav host view exists only after setContentView, so the first access has to come after that call. A member can be read from any method, which makes that rule something every later author must remember. If onCreate calls findNavController itself, the lookup has one fixed position and no accidental early access is possible through a member.

The timing of the lookup does not move. With the lazy delegate, findNavController runs when the setGraph statement first reads the property. In the new form it runs in that same statement, just before setGraph is called on its result. I keep the empty bundle from bundleOf() rather than passing null, because the start screen's arguments are not what this work is about. The ordering rule is still real, so I move it into the comment beside the call. The NavController import goes too, since the type was named only in the property declaration.

In onBackPressed, the condition joins a null test and a negated call with an or. Both halves express the same fact, namely that nobody consumed the press. A safe call with a false default turns that into one Boolean, and I name it handledByNavFragment so that the if reads as a sentence. Comparing the safe call with true through an inequality would be shorter, but it makes the reader work out what null means there. The existing comment about when the activity's own handling runs remains accurate, so I only place it above the new value.

The three possible inputs confirm that the two forms agree. With no handle, the present condition is true at its first half and super.onBackPressed() runs; in the new form the safe call gives null, the default gives false, and super runs as well. With a handle that returns false, both forms call it once and then call super. With a handle that returns true, both forms call it once and stop there. In every case getNavFragmentHandle() is called exactly once.

In onNavSettingsChanged, the result intent passes through apply and then also, and the lambda parameter of also is called intent. That hides the activity's intent property, which is read just above to get the caller's key. Someone who moves the read into the lambda would silently query the wrong object. Intent.putExtra returns the Intent itself, so the result fits in the setResult call with no lambda and no second name. For a caller that passes the key "nav_changed", both forms set RESULT_OK with an extra "nav_changed" equal to true, and then finish.

I considered building the extras with bundleOf and a pair, but that needs a non-null String as the key. The value from getStringExtra can be null, and SettingsJobsTest does start the activity with an empty Intent, without the key extra. Today a null key goes straight to putExtra, and the direct call keeps passing it the same way. Adding a check or a fallback key there would change behaviour, so I leave that alone.

The launch helper uses apply for a single putExtra, so I give it the same chained form. It still builds the same explicit Intent for SettingsActivity, stores refreshFlagKey under EXTRA_REFRESH_FLAG_KEY, and hands it to startActivityForResult with the given request code. MoreFragment calls launchActivityForResult, so its name and parameters stay exactly as they are. I keep the local intent value there, because nesting the construction inside the startActivityForResult call would only push the request code further from the call it belongs to.

A test should pin down the behaviour that these simplifications could break by mistake. The most useful checks are that the activity reaches its start screen after onCreate, that a change report yields RESULT_OK with true under the key supplied at launch, and that a launch without a key still completes. For the back press, the three handle outcomes above are the ones to cover, including that super is not reached when the handle returns true. I still have to check which of these the existing tests already assert.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.jalrodex.android.R
 import com.jalrodex.android.ui.base.BaseActivity
@@ -22,19 +21,10 @@
 
 class SettingsActivity : BaseActivity(), EditNavFragment.Callback {
 
-    /**
-     * This is lazy because the nav host view exists only after setContentView, so the first access
-     * must come after that call in onCreate.
-     */
-    private val navController: NavController by lazy {
-        findNavController(R.id.settings_nav_host)
-    }
-
     companion object {
         fun launchActivityForResult(parent: Fragment, requestCode: Int, refreshFlagKey: String) {
-            val intent = Intent(parent.requireContext(), SettingsActivity::class.java).apply {
-                putExtra(EXTRA_REFRESH_FLAG_KEY, refreshFlagKey)
-            }
+            val intent = Intent(parent.requireContext(), SettingsActivity::class.java)
+                .putExtra(EXTRA_REFRESH_FLAG_KEY, refreshFlagKey)
             parent.startActivityForResult(intent, requestCode)
         }
     }
@@ -45,16 +35,18 @@
 
         overridePendingTransition(R.anim.view_slide_left_in, R.anim.activity_fade_out_delayed)
 
-        // The graph is set here with an empty argument bundle, which shows the graph's start
+        // The nav host view exists only after setContentView, so this lookup must stay below that
+        // call. The graph is set with an empty argument bundle, which shows the graph's start
         // screen.
-        navController.setGraph(R.navigation.settings_nav_graph, bundleOf())
+        findNavController(R.id.settings_nav_host)
+            .setGraph(R.navigation.settings_nav_graph, bundleOf())
     }
 
     override fun onBackPressed() {
-        val navFragHandle = getNavFragmentHandle()
         // The activity's own back handling runs only when no handle exists or the handle returns
         // false.
-        if (navFragHandle == null || !navFragHandle.onBackPressed()) {
+        val handledByNavFragment = getNavFragmentHandle()?.onBackPressed() ?: false
+        if (!handledByNavFragment) {
             super.onBackPressed()
         }
     }
@@ -70,11 +62,7 @@
         // back.
         val refreshFlagKey = intent.getStringExtra(EXTRA_REFRESH_FLAG_KEY)
 
-        Intent().apply {
-            putExtra(refreshFlagKey, true)
-        }.also { intent ->
-            setResult(RESULT_OK, intent)
-        }
+        setResult(RESULT_OK, Intent().putExtra(refreshFlagKey, true))
         finish()
     }
 }
